When more than one notification screen is open, for example a second notification shown on top of the first, the buttons on the older screen act on the newer notification. "More info" opens the newer notification's link and records its id. Every report, including ones queued before the newer screen appeared, sends whichever id was shown last. The older notification is then never marked as handled, and the server receives wrong ids. Each screen should open, record and report only the notification it shows. A screen showing no notification should record and report nothing.

The activity keeps its link data in static fields: notifyLinkType, notifyLink, notifyUri and notifyId. The field comment admits that the latest shown notification sets what the handlers and the report task see. show_Notify writes all four on every onCreate that finds a notification. goNotify, goIgnore and the report path then read them back much later, when the user presses a button. Android can keep several instances of this activity in the back stack. When a second notification screen starts, it overwrites the values the first screen still depends on.

Take a concrete case. Instance A shows a notification with id 7 and link type "Url". Then instance B starts on top with id 9. The user closes B, so goIgnore records "9" and reports "close". That part is right. Back on A, the user presses "more info". Today goNotify reads notifyLinkType and notifyLink, which now hold B's values. It opens B's page, calls Utils.setNotifyPreference with "9" and reports "moreInfo" for 9. Id 7 is never recorded, so it will probably be offered again.

The report task has a second, subtler form of the same problem. setNotificatioReportData passes only the URL and the action to notificationReportTsak. doInBackground reads the static notifyId when it runs, and it runs on a background executor after a network-bound queue. A "view" or "close" report queued for 7 can therefore go out with 9 if another screen's show_Notify runs first. The action is already handed over at call time, and the class comment says so explicitly. The id should travel the same way.

I could make the statics plain instance fields. But they are public and static, and other code in the program may read them, so renaming or demoting them is not safe. Instead I keep the statics and assign them exactly as now. I add private per-instance copies: shownLinkType, shownLink, shownUri and shownId. show_Notify fills them right after the statics from the same values. goNotify and goIgnore then use only the copies. setNotificatioReportData runs on the main thread, so it reads shownId at call time and passes it as a third execute parameter. The task sends reportParam[2] as the "notifyId" form part. The form field names and the endpoint stay unchanged, so the server sees the same protocol, only with the right id. notifyStoreName is already an instance field, so the Package branch needs nothing more than the link copy.

There is one new case to decide. An instance can start with no bundle or no "notify" extra, or show_Notify can throw partway through. Today the handlers then act on whatever the statics hold from an earlier screen, including recording and reporting someone else's id. With the copies, shownId stays null there, unless show_Notify throws only after filling them. I do not want to pass null into Utils.setNotifyPreference, whose handling of null I would still have to check. So goNotify and goIgnore record the id only when shownId is set. setNotificatioReportData also skips the task unless both the base URL and shownId are present. Before, a null id made addFormDataPart throw inside doInBackground, which returned false anyway. Skipping earlier is cleaner and sends no stale id. The dispatch in goNotify already treats a null link type as "launch nothing", so such a screen now just finishes.

For the first example under the new lines, A's "more info" reads shownLinkType "Url" and shownLink for A. It opens A's page, records "7" and queues a "moreInfo" report carrying "7", whatever B has done in between. A queued "close" for 7 also carries "7" even if B's onCreate runs before the task does. In the second example, an instance started without an extra has goHome pressed. Today that posts "remindLater" with the last static id, or fails inside the task if there never was one. Now nothing is posted, and goIgnore records nothing.

Several comments become false and must be mended. The class header says the task reads the static notifyId. The field comment says the statics set what the handlers and task see. The goNotify javadoc says the id is always recorded and reported. The setNotificatioReportData javadoc says only the action goes with the URL. The task's javadoc lists two parameters. The onCreate remark about reporting after show_Notify stays true, since shownId is set there. The remark that the statics keep earlier values also stays true.

goHome and goIgnore keep their actions, "remindLater" and "close", and the order of record, report and finish. launchPackageInBazar, the Google Play fallback and the Intent branch keep their logic and just read shownLink and shownUri. Only the Intent branch's use of notifyUri moves to shownUri. Existing callers, which start this activity with an intent and check the created page's type, keep working unchanged.

A test should start two instances with different notifications, for example ids 7 and 9. It should invoke goNotify on the first and assert that the recorded preference and the posted form part both carry "7". It should check that the first instance's link is the one launched. A second test should start the activity without a "notify" extra, call goIgnore and goHome, and assert that no preference is written and no report request is issued.

@@ -3,8 +3,9 @@
  * "Url", loads the details string as a page in a WebView added to the "main" layout. onCreate
  * copies the notification's link data into fields, and the goNotify, goIgnore and goHome handlers
  * use them later to open the link target, record the id, or just dismiss. Each user action,
- * starting with the initial view, is posted to a server endpoint by a background task that reads
- * the static notifyId, and each handler then finishes the activity.
+ * starting with the initial view, is posted to a server endpoint by a background task that is
+ * handed the id of the notification this instance shows, and each handler then finishes the
+ * activity.
  */
 package isee.vitrin.tvl.activities;
 
@@ -53,12 +54,21 @@
 
     /**
      * Static fields are shared by all instances of this class, so the latest shown notification
-     * sets what the handlers and the report task see.
+     * sets them. They are kept for other code; the handlers and the report task use the
+     * per-instance copies below instead.
      */
     public static String notifyLinkType;
     public String notifyStoreName;
     public static String notifyUri;
     public static String notifyId;
+    /**
+     * Link data of the notification this instance shows; another instance cannot overwrite them.
+     * All stay null when no notification was shown.
+     */
+    private String shownLinkType;
+    private String shownLink;
+    private String shownUri;
+    private String shownId;
     /**
      * Last action type given to setNotificatioReportData; "view" is both its first value and the
      * first report sent.
@@ -126,6 +136,10 @@
             notifyId = String.valueOf(notification.getId());
             notifyStoreName = notification.getStoreName();
             notifyUri = notification.getUri();
+            shownLinkType = notifyLinkType;
+            shownLink = notifyLink;
+            shownUri = notifyUri;
+            shownId = notifyId;
             Create_NotifyView(notification.getDetailType(), notification.getDetails());
         } catch (Exception e) {
 
@@ -164,51 +178,52 @@
     }
 
     /**
-     * Dispatches on an exact link type. An unknown or null type launches nothing, yet the id is
-     * still recorded, "moreInfo" is reported and the activity finishes.
+     * Dispatches on an exact link type of the notification this instance shows. An unknown or null
+     * type launches nothing, yet the id, when this instance has one, is still recorded and
+     * reported as "moreInfo", and the activity finishes.
      */
     public void goNotify(View view) {
-        if (TextUtils.equals(notifyLinkType, "Url")) {
+        if (TextUtils.equals(shownLinkType, "Url")) {
             // With a null link nothing opens, but the shared steps after the branches still run.
-            if (notifyLink != null) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyLink));
+            if (shownLink != null) {
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownLink));
                 try {
                     startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(NotifyUrlActivity.this, notifyLink + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(NotifyUrlActivity.this, shownLink + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (TextUtils.equals(notifyLinkType, "Package")) {
+        } else if (TextUtils.equals(shownLinkType, "Package")) {
 
             List<AppDetail> appDetailList = Utils.loadApps(this);
             // The link is treated as a package name and compared exactly with each installed
             // package.
-            boolean appFinded = searchApp(appDetailList, notifyLink);
+            boolean appFinded = searchApp(appDetailList, shownLink);
             if (appFinded == true)
-                openApplication(notifyLink);
+                openApplication(shownLink);
             else {
                 // Reached only when the package is not installed; a missing store name takes the
                 // Google Play path.
                 if (notifyStoreName != null && notifyStoreName.contains(AppDetail.STORE_BAZAR))
-                    launchPackageInBazar(notifyLink);
+                    launchPackageInBazar(shownLink);
                 else
-                    launchPackageInGooglPlay(notifyLink);
-
-            }
-        } else if (TextUtils.equals(notifyLinkType, "Intent")) {
+                    launchPackageInGooglPlay(shownLink);
+
+            }
+        } else if (TextUtils.equals(shownLinkType, "Intent")) {
             try {
-                // A link containing the TV app package becomes ACTION_VIEW on notifyUri inside
+                // A link containing the TV app package becomes ACTION_VIEW on shownUri inside
                 // that package. A link containing this app's package is taken as a class name in
                 // this app. Any failure, including a null link, is swallowed and nothing opens.
-                if (notifyLink.contains("com.sabaidea.filimo.tv")) {
+                if (shownLink.contains("com.sabaidea.filimo.tv")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(notifyUri))
-                            .setPackage(notifyLink);
+                            .setData(Uri.parse(shownUri))
+                            .setPackage(shownLink);
                     startActivity(intent);
-                } else if (notifyLink.contains("isee.vitrin.tvl")) {
+                } else if (shownLink.contains("isee.vitrin.tvl")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setComponent(new ComponentName("isee.vitrin.tvl", notifyLink));
+                    intent.setComponent(new ComponentName("isee.vitrin.tvl", shownLink));
                     startActivity(intent);
                 }
 
@@ -219,7 +234,8 @@
 
         }
         // Runs whatever branch was taken, even if nothing was launched.
-        Utils.setNotifyPreference(notifyId, NotifyUrlActivity.this);
+        if (shownId != null)
+            Utils.setNotifyPreference(shownId, NotifyUrlActivity.this);
         setNotificatioReportData("moreInfo");
         // The report task queued just before continues after finish, since AsyncTask does not stop
         // with the activity.
@@ -325,7 +341,8 @@
      * Same recording as goNotify, but reports "close" without opening anything.
      */
     public void goIgnore(View view) {
-        Utils.setNotifyPreference(notifyId, NotifyUrlActivity.this);
+        if (shownId != null)
+            Utils.setNotifyPreference(shownId, NotifyUrlActivity.this);
         setNotificatioReportData("close");
         finish();
     }
@@ -344,8 +361,9 @@
     }
 
     /**
-     * The action goes to the task with the URL, so each report sends its own action. Reporting
-     * needs the base URL, which must end in a slash, stored in preferences.
+     * The action and this instance's notification id go to the task with the URL, so each report
+     * sends its own action and id. Reporting needs the base URL, which must end in a slash, stored
+     * in preferences, and a notification shown by this instance.
      */
     private void setNotificatioReportData(String userActionType) {
         // Only errors from preferences or from starting the task land in this catch; request
@@ -354,11 +372,11 @@
             setAction_view(userActionType);
             SharedPreferences notifyBox = getSharedPreferences("notifyCenterBox", MODE_PRIVATE);
             String notifyUrl = notifyBox.getString("notifyCenterKey", null);
-            if (notifyUrl != null) {
+            if (notifyUrl != null && shownId != null) {
                 // For example, a stored base "X/" becomes "X/setNotifyData/".
                 String url = notifyUrl + "setNotifyData/";
 
-                new notificationReportTsak().execute(url, userActionType);
+                new notificationReportTsak().execute(url, userActionType, shownId);
             }
         } catch (Exception e) {
             Log.d("Notification", "Network error");
@@ -367,7 +385,8 @@
     }
 
     /**
-     * Parameters are the endpoint and then the action; the result is the server's "result" flag,
+     * Parameters are the endpoint, the action and then the notification id; the result is the
+     * server's "result" flag,
      * or false on any failure.
      */
     private class notificationReportTsak extends AsyncTask<String, Object, Boolean> {
@@ -392,7 +411,7 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("serial", serial)
                         .addFormDataPart("phone", userPhone)
-                        .addFormDataPart("notifyId", notifyId)
+                        .addFormDataPart("notifyId", reportParam[2])
                         .addFormDataPart("userActionType", reportParam[1]);
                 RequestBody requestBody = builder.build();
                 Request request = new Request.Builder()
